The RandomizedGI sampling driver can only replay one fixed experiment. The configuration file, the customer the route starts from (node 17), the iteration count (10000) and the candidate count (3) are all hard-coded. The random stream is never seeded, so a run cannot be repeated on purpose. Trying another instance, start node or budget means editing and recompiling the class.

The driver should take these settings from optional command-line arguments, including a seed that makes a run reproducible. Bad input should be rejected with a clear message. With no arguments it must behave exactly as it does now.

Today `main` reads `./tests/debug1.ini` through `CSVReader4VRPSCD` and builds the route depot, node 17, depot. It gives RandomizedGI a `ParamSet` with CANDIDATES set to 3 and a `new MRG32k3a()`. The sampler gets a fresh `ParamSet` with ITERATIONS set to 10000. Every one of these values is a literal in the body. The `args` parameter of `main` is never read. The comment above the generator says that no seed is set.

The need follows from what the class is for. It is a debugging driver, and debugging a randomized construction means changing the start node, shrinking the iteration budget to look at a few samples, widening or narrowing the candidate list, and replaying the same random sequence. None of that can be done without editing the source. Without a seed, two runs with the same settings are only as alike as the default construction of the stream makes them.

I make the settings optional and positional, in this order: configuration file, initial node key, iterations, candidates, seed. Each missing position falls back to today's value. The defaults live in named constants next to a usage string, so the file shows in one place what the no-argument run does.

The sampling test runs this class's `main` alongside three sibling drivers, probably with no arguments. That call has to keep loading the same file, building the same route and running 10000 iterations with three candidates on an unseeded stream. Seed 0 therefore means "leave the stream as the default constructor made it". `setSeed` is only called for a positive seed. I also treat a null `args` the same as an empty one, because a reflective call may pass either.

I considered named options such as `iterations=500` instead of positions. That would mean more parsing code for a driver that has five knobs and no other users. Reading a file path for the instance is something `CSVReader4VRPSCD.instance` already does with a string, so the first position just replaces that literal.

Seeding uses what SSJ already offers on `MRG32k3a`: `setSeed` with six values. The first three must stay below about 4294967087 and the last three below 4294944443, and neither triple may be all zero. I fill all six slots with the user's single number when it is positive, and accept values from 0 up to 4294944442. That satisfies both bounds and can never give an all-zero triple. Asking the user for six numbers would be exact but clumsy for a debugging run. The range check happens while parsing, so a bad seed fails early with a message instead of inside the generator. I fill the array with `java.util.Arrays.fill`, which needs one new import.

Parsing goes through two small static helpers, one for int and one for long values. Each returns the default when the position is absent. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the setting, and it enforces a lower bound: at least 1 for iterations and candidates, at least 0 for the node key. More than five arguments is also rejected, so a typo does not silently shift meaning. `main` catches the `IllegalArgumentException`, prints the message and the usage line to standard error, and returns before anything is loaded. The timer has started by then but is never printed, and the normal output is untouched.

The start node needs its own check once the instance is loaded. A key that names no node would probably come back from `getNode` as null and fail later inside `route.addNode` or `getKey`. A key equal to the depot's would build depot, depot, depot and remove the depot from `nodesToRoute` twice. So after `depot` is fetched I reject a null node, or a key equal to `depot.getKey()`, with a message naming the key and the configuration file. Comparing the int key with `getKey()` unboxes if that returns an `Integer`, so the check is safe either way.

The comments have to follow. The file header names node 17, 10000 iterations and three candidates as fixed, so it now describes them as defaults and lists the argument order. The generator comment now says when a seed is applied. The remark about ten times Test10's 1000 iterations is still true only of the default, so it says so. The comment about the fresh `ParamSet` carrying only ITERATIONS stays true, because CANDIDATES still goes only to RandomizedGI.

Two examples. With no arguments, both versions read `./tests/debug1.ini`, route 0–17–0, use 3 candidates, run 10000 iterations and never touch the seed. The printed solution and the "t:" line come from the same code. With `./tests/debug1.ini 5 200 2 12345`, the present code ignores every argument and does the default run. The new code builds 0–5–0, gives RandomizedGI two candidates, seeds the stream with six copies of 12345 and samples 200 times. With `./tests/debug1.ini 17 abc`, the new code prints "iterations is not an integer: abc" and the usage line, then exits without reading the instance.

A test should pin down a few things. Calling `main` with an empty array still completes and prints the solution. Two calls with the same positive seed and settings print the same routes. A non-numeric value, a zero iteration count, a seed of 4294944443 or a sixth argument each produce the usage line and no solution. Whether `getNode` really returns null for an unknown key still has to be checked against `Instance`. If it throws instead, the null branch is simply unreachable and harmless.

@@ -1,7 +1,9 @@
 /*
- * Times a 10000-iteration SamplingMappingFunction run that starts from the route depot, node 17,
- * depot, and prints the solution and the elapsed milliseconds. RandomizedGI uses an FIFinder with
- * the MAX strategy, an MRG32k3a stream and three candidates. It is passed in with a VRPSplit and a
+ * Times a SamplingMappingFunction run that starts from the route depot, initial node, depot, and
+ * prints the solution and the elapsed milliseconds. Optional positional arguments are
+ * config initNode iterations candidates seed; by default ./tests/debug1.ini, node 17, 10000
+ * iterations, three candidates and an unseeded stream. RandomizedGI uses an FIFinder with
+ * the MAX strategy and an MRG32k3a stream. It is passed in with a VRPSplit and a
  * distance comparator. The sampler gets clones of the route and of both node tables.
  */
 package debugging;
@@ -15,6 +17,7 @@
 import heuristics.Parameters;
 import heuristics.RandomizedGI;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import msh.SamplingMappingFunction;
@@ -38,6 +41,15 @@
 
 public class Test18 
 {
+	private static final String DEFAULT_CONFIG = "./tests/debug1.ini";
+	private static final int DEFAULT_INIT_NODE = 17;
+	private static final int DEFAULT_ITERATIONS = 10000;
+	private static final int DEFAULT_CANDIDATES = 3;
+	// A seed of 0 leaves the stream as its default constructor made it.
+	private static final long MAX_SEED = 4294944442L;
+	private static final int MAX_ARGS = 5;
+	private static final String USAGE = "usage: Test18 [config [initNode [iterations [candidates [seed]]]]]";
+
  	public static void main(String args[])
  	{
         // The clock starts before the instance is read, so the printed time includes loading, the
@@ -45,7 +57,29 @@
         long t = System.currentTimeMillis();
     	Instance instance;
     	
-    	CSVReader4VRPSCD.instance("./tests/debug1.ini");
+    	String config;
+    	int initKey;
+    	int iterations;
+    	int candidates;
+    	long seed;
+    	try
+    	{
+    		if (args != null && args.length > MAX_ARGS)
+    			throw new IllegalArgumentException("too many arguments: " + args.length);
+    		config = (args != null && args.length > 0) ? args[0] : DEFAULT_CONFIG;
+    		initKey = intArg(args, 1, DEFAULT_INIT_NODE, "initNode", 0);
+    		iterations = intArg(args, 2, DEFAULT_ITERATIONS, "iterations", 1);
+    		candidates = intArg(args, 3, DEFAULT_CANDIDATES, "candidates", 1);
+    		seed = longArg(args, 4, 0L, "seed", 0L, MAX_SEED);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		System.err.println(e.getMessage());
+    		System.err.println(USAGE);
+    		return;
+    	}
+    	
+    	CSVReader4VRPSCD.instance(config);
     	instance = Instance.instance();
     	instance.setInsertions();
     	
@@ -60,7 +94,12 @@
 		// depot
 		depot = instance.getNode(0);
 		// initial node
-		initNode = instance.getNode(17);
+		initNode = instance.getNode(initKey);
+		if (initNode == null || initKey == depot.getKey())
+		{
+			System.err.println("initNode " + initKey + " is not a customer of " + config);
+			return;
+		}
 		
 		route.addNode(depot);
 		route.addNode(initNode);
@@ -73,10 +112,18 @@
 		routedNodes.put(initNode.getKey(), initNode);
 		
 		ParamSet params = new  ParamSet();
-		params.setParam(Parameters.IntParam.CANDIDATES, 3);
+		params.setParam(Parameters.IntParam.CANDIDATES, candidates);
 
-		// The generator is built with its default constructor, and no seed is set here.
-		RandomizedGI giHeuristic = new RandomizedGI(params, new MRG32k3a(), new FIFinder(FIFinder.Strategy.MAX));
+		// The generator is built with its default constructor; a positive seed fills all six
+		// components so that the run can be repeated.
+		MRG32k3a stream = new MRG32k3a();
+		if (seed > 0)
+		{
+			long[] seeds = new long[6];
+			Arrays.fill(seeds, seed);
+			stream.setSeed(seeds);
+		}
+		RandomizedGI giHeuristic = new RandomizedGI(params, stream, new FIFinder(FIFinder.Strategy.MAX));
 		
 		VRPSplit split = new VRPSplit();
 		
@@ -86,8 +133,8 @@
 		// given to RandomizedGI.
 		params = new ParamSet();
 		
-		// At ten times Test10's 1000 iterations, this run is the longest of the sampling tests.
-		params.setParam(Parameters.IntParam.ITERATIONS, 10000);
+		// By default, at ten times Test10's 1000 iterations, this run is the longest of the sampling tests.
+		params.setParam(Parameters.IntParam.ITERATIONS, iterations);
 		
 		SamplingMappingFunction grasp = new SamplingMappingFunction(params, giHeuristic, split, comparator);
 		
@@ -98,4 +145,27 @@
 		// The difference of two currentTimeMillis readings is in milliseconds.
 		System.out.println("t:" + (System.currentTimeMillis() - t));	
  	}
+
+	private static int intArg(String[] args, int index, int def, String name, int min)
+	{
+		return (int) longArg(args, index, def, name, min, Integer.MAX_VALUE);
+	}
+
+	private static long longArg(String[] args, int index, long def, String name, long min, long max)
+	{
+		if (args == null || args.length <= index)
+			return def;
+		long value;
+		try
+		{
+			value = Long.parseLong(args[index].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not an integer: " + args[index]);
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		return value;
+	}
 }
